When the activity's layout lacks one of the views it needs, onCreate dies with a bare NullPointerException from whichever setOnClickListener call comes first. That error gives neither the layout nor the view id, and if several ids are absent they only come to light one crash at a time. The failure should instead state plainly which layout is at fault and list every required view it lacks, before any listener is attached. It should remain a hard failure, and a complete layout should behave exactly as it does today.

The activity sets R.layout.layout_ygwevvouya as its content view and then looks up fifteen views by id, giving each one a listener that hides it. The comment above setContentView already admits the weak spot: a missing id returns null, and the next setOnClickListener throws a NullPointerException. So the failure is known and described, but only to somebody reading the source. Whoever meets it in a crash log gets none of that explanation.

The cause is that findViewById signals absence by returning null and nothing looks at that result. The code goes straight from the lookup to the method call on the variable. Ids compile as long as they exist somewhere in the resources, so the compiler cannot tell that a particular layout no longer contains one. The first place the mismatch can show is at run time, in onCreate, and at that point the message should carry the facts.

Take a layout where only tkdfkrggaw is absent. Today v10 is null and v10.setOnClickListener throws a NullPointerException. Its message, at best, says that a method was invoked on a null reference, and the reader has to go from a line number back to the id. With the check in place, onCreate stops with an IllegalStateException whose text says that layout_ygwevvouya is missing 1 of 15 required views and then gives tkdfkrggaw, with the numeric value of each resource in brackets after its name.

Now take a layout where both jyvdrurkud and tkdfkrggaw are gone, which is what a careless rename or a wrong layout file would produce. Today the first crash is about v0, and the problem with v10 stays hidden until v0 is repaired and the screen is opened again. Under the new behaviour the single message reads "missing 2 of 15 required views" and lists both names, so the layout can be put right in one go.

That second case decides the shape of the solution. The obvious alternative is a small lookup method that throws as soon as one id is not found, used in place of each findViewById call. It would improve the wording, but it would still stop at the first absentee. I prefer to check the whole set once, straight after setContentView, because the layout as a whole is what is wrong and the report should cover all of it.

Another alternative is to tolerate the gap: skip the listener when the view is null and carry on. I reject that. A view that should hide on tap and is not there means the layout and the activity disagree, and quietly continuing would turn a loud mistake into a screen that is subtly broken. The present behaviour is to fail, and I keep it that way. Only the quality of the failure improves.

The check needs to know the ids, so I put them in a constant, REQUIRED_VIEW_IDS, in the same order as the lookups in onCreate. The price is that each id now stands in two places. I accept that, because the alternative is to rewrite all the listener blocks around the list, which is a much larger change than an error message deserves. The duplication has a mild failure mode: if somebody adds a view and forgets the list, that one view falls back to the old NullPointerException and nothing else suffers. The comment above v10 is a natural place for a reminder, so it gets one.

Naming the resource needs some care. getResourceEntryName turns an id into its entry name, but it throws Resources.NotFoundException when it cannot resolve the id. For ids taken from R that is very unlikely, yet an error path that throws a different error is the worst kind, since it hides the very thing it was meant to explain. So describeResource catches that one exception and falls back to the hex value alone. I catch nothing broader, because nothing else is expected there.

I also include the hex value when the name does resolve. Some packaging setups shorten resource names in release builds, and then the entry name by itself would probably say little. The number can still be matched against the resource table of the same build. In a debug build it is slightly redundant, but it costs a few characters in a message that only appears when something is broken.

The exception type does change, from NullPointerException to IllegalStateException. I think that is right: the activity is in a state it cannot work from, and no argument was null. Both are unchecked, and the platform calls onCreate, so ordinary application code is not in a position to catch either of them around the start of the activity. If a crash reporting rule somewhere groups on the old type, it would need a look, but I have no reason to expect one.

The moment of failure shifts a little too. At present a missing tkdfkrggaw surfaces only when execution reaches v10, after the views before it have been given their listeners. With the check directly behind setContentView, nothing has been wired up when the exception leaves onCreate. Since the activity fails to start in both cases, no user sees a difference, but there is no half-finished setup to reason about.

For a complete layout every lookup in the check succeeds, the list of missing names stays empty, and onCreate goes on to v0 exactly as before. The views are searched for twice, once by the check and once by the existing lookups. That is fifteen extra walks through one screen's view tree when it opens, which I consider negligible. I do not keep the views found by the check, because that would mean changing every listener block to read from somewhere else.

Two comments become wrong and have to move with the behaviour. The one above setContentView promises a NullPointerException, so it now says that the ids are checked before any is used. The header claims that every object is a local, which no longer holds once there is a constant array, so it makes an exception for that list and mentions the check. Leaving either as it stands would mislead the next reader about the very thing being improved.

A test should pin down three things. With the real layout the activity starts without an exception, which also guards the list against an id that the layout does not have. With two required views absent, the exception is an IllegalStateException whose message contains the layout name, both view names and the count "2 of 15". And an id that cannot be resolved to a name still yields a message with its hex value instead of a Resources.NotFoundException. The last two probably need a stand-in layout or a test double for the resources.

@@ -2,12 +2,15 @@
  * Inflates a layout holding fifteen views that each hide when tapped, then runs a seventeen-method
  * call chain ending in createSeekBar, fills a LevelConfig with constant strings and shows a toast.
  * onCreate enters the chain at step15, and each step forwards to exactly one other. The listeners
- * run only later, on taps, after onCreate has finished. Every object here is a local, so nothing
- * is shared between methods.
+ * run only later, on taps, after onCreate has finished. Before any listener is attached, the
+ * layout is checked for all fifteen ids, and those it lacks are named together in one exception.
+ * Apart from the constant list of these ids, every object here is a local, so nothing is shared
+ * between methods.
  */
 package com.obtetro.coloringbynumber.code.qnzinprmgl;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -15,7 +18,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeekBarActivity extends Activity{
+
+    // The ids that onCreate looks up, in the same order. An id left out of this list is not
+    // checked, and its absence from the layout would again show up only as a
+    // NullPointerException.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.jyvdrurkud,
+            R.id.xoknxlqizh,
+            R.id.pnkplkeqeo,
+            R.id.tbjhhewxgn,
+            R.id.kentzzbttm,
+            R.id.dlvlidykks,
+            R.id.csoctehmwm,
+            R.id.bkjzkovwes,
+            R.id.jzesvoyzxn,
+            R.id.wlkulrrynh,
+            R.id.tkdfkrggaw,
+            R.id.cazfdtikhl,
+            R.id.zztzuvdhfo,
+            R.id.efsadrmqad,
+            R.id.itjrxccdok
+    };
 
     // Each step only delegates to another; the chain ends in createSeekBar().
     void step1() {
@@ -87,10 +114,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting the content view first is what lets the findViewById calls find the fifteen ids;
-        // a missing id returns null, and the next setOnClickListener throws a
-        // NullPointerException.
+        // Setting the content view first is what lets the findViewById calls find the fifteen ids.
+        // A missing id would come back as null, so all of them are checked before any is used.
         setContentView(R.layout.layout_ygwevvouya);
+        checkRequiredViews(R.layout.layout_ygwevvouya, REQUIRED_VIEW_IDS);
 
         View v0 = findViewById(R.id.jyvdrurkud);
         // The anonymous listener reads v0 from the enclosing method, which Java allows since v0 is
@@ -167,7 +194,7 @@
             }
         });
         // v10 through v14 repeat the same pattern, and each listener changes only the view it was
-        // attached to.
+        // attached to. A further view would also need its id in REQUIRED_VIEW_IDS.
         View v10 = findViewById(R.id.tkdfkrggaw);
         v10.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,4 +251,36 @@
         // onCreate ends.
         Toast.makeText(this, getString(R.string.otnkapfeia), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks that the current content view holds every given id. If any are absent, throws one
+     * IllegalStateException naming the layout and all the missing views, so that a broken layout
+     * can be corrected in a single pass.
+     */
+    private void checkRequiredViews(int layoutId, int[] viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.add(describeResource(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " is missing " + missing.size() + " of " + viewIds.length
+                    + " required views: " + missing);
+        }
+    }
+
+    /**
+     * Gives a resource id as its entry name and hex value, or as the hex value alone if the name
+     * cannot be looked up, so that building an error message never fails with another error.
+     */
+    private String describeResource(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
